Several helpers in the agenda GUI tests give up quietly and carry on with stale state. If the row button in a material table never adds a row, the helper writes into the previous row, or into index -1 when the table is empty. If a report viewer never appears, the report check dies with a NullPointerException. If the reason dialog neither closes nor shows an error, it is treated as accepted.

Each of these should fail at once, with a message that names the step that went wrong. The edit tests should also check that an accepted reason really closes the dialog and that a refused one leaves it open.

Several helpers in this test class share one pattern: a polling wait, sometimes inside a bounded retry loop, followed by work that assumes the wait succeeded. `waitFor` polls a `BooleanSupplier` every 50 ms and returns at the deadline without reporting anything. Its comment says callers check the condition themselves afterwards, but most callers never do. Each one just goes on to the next step.

`materialRow` shows the problem most clearly. It reads the row count, then clicks "Agregar" up to three times while the count is still unchanged, waiting up to 2000 ms after each click. Then it writes the name and weight into `model.getRowCount() - 1`. If all three clicks are lost, that index is no longer a new row. On an empty table it is -1, and `DefaultTableModel.setValueAt` throws an index exception from inside the EDT runnable. On a table that already has one row it is 0, so the helper quietly overwrites the existing material.

The second call in the "repeated material" case hits exactly that path. `rows` is 1 there, and with every click lost the helper would replace material/"10" with material/"20". The table would then hold a single row, there would be no repeat for the form to refuse, and the "Se repite registro" assertion would fail with a message that points nowhere near the lost click.

The opposite timing problem exists too. A click that registers late can arrive after a retry has already been issued, so two rows get added. The helper then fills only the last one, leaving a blank row above it. The form then reports "contiene al menos un elemento vacío" and the test fails with a misleading message.

I want `materialRow` to check that the table grew by exactly one row. It should read the count on the EDT before and after, fail with both numbers when the new count is not `rows + 1`, and then write into index `rows`, the row that was just added. With that check in place, index `rows` and `getRowCount() - 1` are the same row. Using `rows` keeps the write tied to the count that was just verified. The old comment about "the last row, the one just added" has to change to match.

`print` follows the same pattern. It waits up to 60000 ms for a `JasperViewer` or any `JOptionPane`, fails on a shown pane, and then calls `viewer().dispose()` inside `edt`. If neither appeared before the deadline, `viewer()` returns null and the lambda throws a NullPointerException. That reads like a defect in the helper rather than "the report never showed up". I want the wait's outcome checked and the test failed with the tab index and the 60 s limit in the message.

The last line of `print` has a similar gap. It casts the static `jasperPrint` field, which the helper cleared just before, and reads its pages. If a viewer appeared but the field was never set, that line throws a NullPointerException. I want a plain failure there as well, one that says the viewer opened without a filled report.

To make these checks short, I am changing `waitFor` to return whether the condition held at the end, evaluating it one last time after the loop. Every existing caller ignores the return value today, so nothing else changes for them. Only the callers that need the result will use it, and the comment is reworded so it no longer claims the method reports nothing. I am not making `waitFor` fail by itself. `reason` deliberately uses it inside retry loops where a single expired wait is not yet an error, so failing inside `waitFor` would break that.

`reason` is the third weak spot. After its Aceptar loop, it returns null whenever no "Error" dialog is showing, without checking whether the `ReasonDialog` closed. If all three clicks are lost, the helper reports an accepted reason while the modal dialog is still open, and the caller's next `ok()` probably fails in some unrelated way. I want it to fail right there when the dialog is still showing.

The refusal path in `reason` has the same shape. After up to three clicks on the error's button, it returns the message even if the "Error" dialog is still up. That should be a failure too.

The refusal path also gets a sharper check. The recepción test gives an empty reason and then calls `reason("Placa corregida")`, which finds the same `ReasonDialog` again. That second call only works if the refusal left the dialog open. Asserting `dialog.target().isShowing()` after the error is dismissed turns that assumption into a check with its own message. The contract stays the same: an empty reason still returns the refusal text, and an accepted one still returns null.

Both edit tests currently ignore what `reason` returns for the real reason. The despacho test even has a comment claiming a non-empty reason returns null. If the dialog ever refused "Guía corregida", the returned message would be discarded and the test would stall at `ok()`. Wrapping both calls, "Guía corregida" and "Placa corregida", in `assertNull` makes that expectation explicit. That needs a static import of `assertNull` next to the other JUnit assertions.

I considered moving every Swing read in these helpers onto the EDT. That would be a broader change than this one. It would also mean running `errorShown`, which already goes through the robot's finder, inside `GuiActionRunner`. I only read the row count on the EDT where the new check compares it, which matches how `rowOf` and `click` already read state.

None of this loosens a check. Each helper still does the same thing when everything goes right. The difference is that a lost click, a missing viewer, an empty report or a stuck dialog now stops the test at the helper, with a message saying which one it was.

@@ -9,6 +9,7 @@
 import static com.dranonix.interfaz.TestSupport.yes;
 import static org.assertj.swing.core.matcher.JButtonMatcher.withText;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -149,7 +150,7 @@
 		click(form, "Guardar");
 		yes();
 		// A non-empty reason closes the dialog and returns null; the result message follows it.
-		reason("Guía corregida");
+		assertNull(reason("Guía corregida"));
 		ok();
 		assertEquals("4712", value("SELECT guia_de_remision FROM viaje_cliente WHERE id_viaje_cliente = ?", id));
 		// The edit must leave exactly one material row, not a second copy of it.
@@ -230,7 +231,7 @@
 		yes();
 		// an empty reason is refused, then a reason is given
 		assertEquals("Debe ingresar la razón de modificación.", reason(""));
-		reason("Placa corregida");
+		assertNull(reason("Placa corregida"));
 		ok();
 		assertEquals("PRB-4321", value("SELECT placa_veh_viaje_particular FROM viaje_particular WHERE id_viaje_particular = ?", id));
 		assertEquals("Placa corregida", value("SELECT razon_modificacion_auditoria FROM auditoria WHERE id_registro_modificado_auditoria = ?"
@@ -372,7 +373,11 @@
 		click(card, "Regresar al Calendario");
 	}
 
-	/** Gives a reason in the edit's ReasonDialog; for an empty one, returns the refusal message (closing it). */
+	/**
+	 * Gives a reason in the edit's ReasonDialog; for an empty one, returns the refusal message (closing it). Fails
+	 * when the dialog neither closes nor shows an error, when the error does not close, or when a refusal closes the
+	 * ReasonDialog.
+	 */
 	private static String reason(String text) {
 		// Waits up to 10 s for the ReasonDialog to appear.
 		DialogFixture dialog = WindowFinder.findDialog(ReasonDialog.class).withTimeout(10000).using(robot);
@@ -383,9 +388,12 @@
 			dialog.button(withText("Aceptar")).click();
 			waitFor(() -> errorDialog() != null || !dialog.target().isShowing(), 3000);
 		}
-		// No error dialog means the reason was accepted.
-		if (errorDialog() == null)
+		// No error dialog and a closed dialog mean the reason was accepted.
+		if (errorDialog() == null) {
+			if (dialog.target().isShowing())
+				fail("the ReasonDialog neither closed nor showed an error after three clicks on Aceptar");
 			return null;
+		}
 		JOptionPane error = all(errorDialog(), JOptionPane.class).get(0);
 		String message = String.valueOf(error.getMessage());
 		JButton okButton = all(error, JButton.class).get(0);
@@ -394,16 +402,21 @@
 			new JButtonFixture(robot, okButton).click();
 			waitFor(() -> errorDialog() == null, 3000);
 		}
+		if (errorDialog() != null)
+			fail("the error dialog \"" + message + "\" did not close after three clicks");
+		// A refused reason keeps the ReasonDialog open, so the caller can give another one.
+		assertTrue(dialog.target().isShowing(), "the ReasonDialog stays open after refusing \"" + text + "\"");
 		return message;
 	}
 
 	/**
-	 * Polls every 50 ms and returns at the deadline without failing; callers check the condition
-	 * themselves afterwards.
-	 */
-	private static void waitFor(java.util.function.BooleanSupplier done, long millis) {
+	 * Polls every 50 ms and returns at the deadline without failing; returns whether the condition
+	 * held at the end, so callers that need it can fail with their own message.
+	 */
+	private static boolean waitFor(java.util.function.BooleanSupplier done, long millis) {
 		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end;)
 			Pause.pause(50);
+		return done.getAsBoolean();
 	}
 
 	/**
@@ -423,12 +436,18 @@
 		printed.set(null, null);
 		edt(() -> card.tabbedPane.setSelectedIndex(tab));
 		click(card, "Mostrar Reporte");
-		// Report filling can be slow, hence the wait of up to 60 s.
-		waitFor(() -> viewer() != null || errorShown(), 60000);
+		// Report filling can be slow, hence the wait of up to 60 s. Neither a viewer nor a message by
+		// then fails the test here, instead of disposing a viewer that is not there.
+		if (!waitFor(() -> viewer() != null || errorShown(), 60000))
+			fail("no report viewer and no message within 60 s for tab " + tab);
 		if (errorShown())
 			fail(ok());
-		edt(() -> viewer().dispose());
-		return ((JasperPrint) printed.get(null)).getPages().size();
+		Frame shown = viewer();
+		edt(() -> shown.dispose());
+		JasperPrint filled = (JasperPrint) printed.get(null);
+		if (filled == null)
+			fail("the report viewer for tab " + tab + " opened without a filled report");
+		return filled.getPages().size();
 	}
 
 	private static Frame viewer() {
@@ -445,18 +464,25 @@
 		}).isEmpty();
 	}
 
-	/** Adds a row with the form's row button and fills it. */
+	/**
+	 * Adds a row with the form's row button and fills it. Fails when the button added no row or more
+	 * than one, rather than writing over an earlier row or leaving a blank one.
+	 */
 	private static void materialRow(Container form, javax.swing.table.DefaultTableModel model, String name, String weight) {
-		int rows = model.getRowCount();
-		for (int i = 0; i < 3 && model.getRowCount() == rows; i++) { // a click just after a dialog closes can be lost
+		int rows = GuiActionRunner.execute(() -> model.getRowCount());
+		boolean added = false;
+		for (int i = 0; i < 3 && !added; i++) { // a click just after a dialog closes can be lost
 			click(form, "Agregar");
-			waitFor(() -> model.getRowCount() > rows, 2000);
-		}
+			added = waitFor(() -> model.getRowCount() > rows, 2000);
+		}
+		int now = GuiActionRunner.execute(() -> model.getRowCount());
+		if (now != rows + 1)
+			fail("the material table went from " + rows + " to " + now + " rows; exactly one new row was expected");
 		edt(() -> {
-			// The name goes in column 0 and the weight in column 1 of the last row, the one just
-			// added.
-			model.setValueAt(name, model.getRowCount() - 1, 0);
-			model.setValueAt(weight, model.getRowCount() - 1, 1);
+			// The name goes in column 0 and the weight in column 1 of the row just added, at index
+			// rows.
+			model.setValueAt(name, rows, 0);
+			model.setValueAt(weight, rows, 1);
 		});
 	}
 
